A cancel request lists the dishes whose stock goes back, each with a price and a return quantity, but it cannot say how much money those returns are worth. Every caller that needs the refunded value has to multiply and sum the rows itself and decide what to do with unset fields. The request should be able to report the value of each returned row and the total for the whole cancellation.

The request keeps its returned stock as a list of `InventoryItem` rows. Each row holds `price`, `quantity` and `returnQuantity` as `java.math.BigDecimal`, and nothing in the class relates them. The list itself starts null, because no default is created, and every field of a row starts null as well. A caller that wants the amount being handed back has to walk `returnInventoryItems`, multiply `price` by `returnQuantity` and add up the results. It also has to remember to skip null rows and null fields. Cancelling an order is exactly the moment someone wants that amount, and the class already owns every input needed to compute it, so it should answer the question itself.

I plan two small pieces. Each `InventoryItem` gets a method that returns `price.multiply(returnQuantity)`. The outer request gets a method that adds those per-row values starting from `BigDecimal.ZERO`. I base the value on `returnQuantity` and not `quantity`, because the existing comment explains that `returnQuantity` is stored separately so a partial return such as one of three units can be expressed. The refunded value follows the units actually returned. I name both methods `computeReturnAmount` rather than `getReturnAmount`. A bean-style getter would probably be picked up as an extra property by whatever serializes this body to the server, and the wire format must not change. For the same reason I add no field, only computed methods.

Edge cases follow from the null defaults. A row whose `price` or `returnQuantity` is null contributes zero instead of throwing. A null list gives a total of zero. A null element inside the list is skipped. I add no check of `returnQuantity` against `quantity`, because the field comment says no check exists and enforcing one is a separate decision. The result keeps whatever scale `multiply` and `add` produce. Following the existing advice on `price`, callers should compare results with `compareTo`, and the row method's comment repeats that advice. No import is needed, because the file already writes `java.math.BigDecimal` fully qualified, and I keep that style.

For example, take one row with price 12.50 and returnQuantity 2, and another with price 3.5 and returnQuantity 0.5. Today the request offers no such value, and a caller must compute 25.00 and 1.75 by hand. Under the new methods the rows report 25.00 and 1.75, and the request reports 26.75. One caller, in `TradeManager`, builds an empty list and sets `reviseStock` to true. Its request would report zero, which is correct, and nothing it calls changes.

A test should pin down several cases: the partial-return arithmetic above, compared with `compareTo`; zero when the list was never set; zero for an empty list; a row with a null price counting as zero without an exception; and a null element in the list being skipped. It should also check that setting `quantity` alone, with no `returnQuantity`, leaves the amount at zero.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Total value of the returned stock: the sum of price × returnQuantity over all rows.
+     * A null list gives zero, and null rows are skipped.
+     */
+    public java.math.BigDecimal computeReturnAmount() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (returnInventoryItems == null) {
+            return total;
+        }
+        for (InventoryItem item : returnInventoryItems) {
+            if (item != null) {
+                total = total.add(item.computeReturnAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 退回库存的菜品
      */
     public static class InventoryItem implements Serializable {
@@ -220,5 +237,16 @@
         public void setReturnQuantity(java.math.BigDecimal returnQuantity) {
             this.returnQuantity = returnQuantity;
         }
+
+        /**
+         * Value of this row's return, price × returnQuantity, or zero when either is null.
+         * The scale is whatever multiply gives, so compare results with compareTo.
+         */
+        public java.math.BigDecimal computeReturnAmount() {
+            if (price == null || returnQuantity == null) {
+                return java.math.BigDecimal.ZERO;
+            }
+            return price.multiply(returnQuantity);
+        }
     }
 }
